Each search keystroke in the radio list hands the adapter a new list, and it redraws every card from scratch. Every logo goes back through the image loader and the rows don't animate in or out. On a long station list this looks jumpy and wastes work on rows that did not change.

The list should update only the cards whose station was added, removed, moved or changed, and touch only the part of a card that changed. Tapping a card must still open the station that card shows, even after rows have shifted.

Today `setChannels` builds a fresh `ArrayList`, copies the incoming stations into it and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. It throws away every row's binding and rebinds them all. Each rebind runs `loadLogo`, which starts a Glide request for the logo, and there is no item animation because the view has no idea what actually changed. The fragment calls `setChannels` with a filtered list and then with the full list again, probably from a search box. So this full redraw happens on every change of the query, even when most of the visible stations stay put.

The natural replacement is DiffUtil. It lives in the RecyclerView library the adapter already depends on. I compute the difference between the list currently on screen and the incoming one, then dispatch the precise inserts, removals, moves and changes to the adapter. Rows that are the same station with the same look are not rebound at all. I prefer this over trying to be clever inside the fragment, such as working out removed indices by hand. The adapter is the one place that knows both the old and the new list, and the fragment's calls keep their exact shape.

For the diff I need a notion of "same station" and "same content". Identity is `getId()`, the same id the click handler already passes to the player under "id". Content is what the card shows, `getName()` and `getImage()`. I deliberately leave `getUrl()` out of the content check. The stream URL is never drawn, and the click handler reads it from the current list at tap time. After the swap the list holds the new `Channel` objects, so a changed URL is picked up without rebinding anything. I compare through a small null-tolerant helper taking two `Object`s rather than calling `equals` on the getters directly. That way a station with no logo or no name does not throw during the diff, and it works whether the id is a boxed number or a string.

That shift brings a problem that the current code gets away with only because of the full redraw. The click listener is created in `onBindViewHolder` and captures the `final int position` it was bound with. Today every change rebinds every row, so the captured position is always fresh. Once rows can move without being rebound, that captured number goes stale. Say the list is station 1 "Rock" at position 0 and station 2 "Jazz" at position 1, and the user filters down to just "Jazz". Today `notifyDataSetChanged()` rebinds the Jazz card at position 0, and a tap opens Jazz. With the diff alone, the Jazz card slides to position 0 without a rebind. Its listener still holds 1, and `channels.get(1)` on a one-element list throws IndexOutOfBoundsException. So the click handler has to ask the holder for its current adapter position at tap time. It bails out when that position is `RecyclerView.NO_POSITION`, which happens during the brief window when the row is being removed. For that, `holder` has to be `final` so the anonymous listener can reach it, matching how `position` is already marked.

I use `getAdapterPosition()` rather than the newer binding-specific variant. It exists on every RecyclerView version this code could be built against, and the adapter is not nested inside a concatenating adapter, so the two give the same answer here.

The constructor needs a matching change. It currently stores the caller's list by reference, while `setChannels` copies. With a full redraw that asymmetry is harmless. With a diff it is a trap. Suppose the fragment builds the adapter with its `channels` list, later fills or edits that same list, and then calls `setChannels(channels)`. The old side of the diff would be the already-mutated list, old and new would compare equal, and nothing on screen would update. Copying in the constructor as well means the old side of every diff is exactly what was last shown. The fragment probably only talks to the adapter through the constructor and `setChannels`, so it should see no difference. If some other code mutates the public `channels` field's source list and calls `notifyDataSetChanged()` by hand, that would have to be checked. Nothing the fragment does suggests that.

To keep changed rows cheap, the diff callback also reports what changed. `getChangePayload` returns a small list of markers, one for the name and one for the logo. A new three-argument `onBindViewHolder` overload reads them. When the name alone changed it just sets the text. When the image changed it calls `loadLogo`. When there are no payloads, or a payload of an unexpected type arrives, it falls back to the full bind. The click listener does not need re-attaching on a partial bind, because it now looks up the station by the holder's live position.

An example with payloads: station 5 is named "Radio Uno" with logo a.png and becomes "Radio Uno FM" with the same logo. Under the present lines, every row is rebound and every logo, including a.png, is requested again. Under the new lines, `areItemsTheSame` is true because the id is 5, and `areContentsTheSame` is false because the name differs. The payload holds only the name marker, so the row's text changes in place and no Glide request is made for that row. All other rows are left alone.

Edge cases. An empty incoming list produces a removal of every row, and an empty old list produces inserts. Both are handled by DiffUtil without special code. Duplicate ids in a list are allowed by DiffUtil; it just pairs them as best it can. Moves are detected with the default setting. That matters when the search moves a station from far down the list to the top. `getItemCount` keeps reading `channels.size()`, and it stays correct because `channels` is replaced before the updates are dispatched.

The diff runs on the calling thread. For a station list of typical size that is fine. Moving it to a background thread would need the fragment to cooperate, and `setChannels` keeps its current synchronous contract, so callers see the list updated as soon as it returns.

The class comment says `setChannels` "redraws all rows". That becomes false, so it needs rewording. It should say that only affected rows are refreshed and that the click handler reads the station at the card's current position. The comment inside `setChannels` about copying stays true and stays. The comments on the shared `intent` field and on `launchWithAd` are unaffected: the handler still assigns the intent first and then calls `launchWithAd`.

A test should pin down a few things. Filtering from two stations to the second one results in a single removal, not a full change, and a tap on the remaining card then opens that station's URL. Renaming a station produces a name payload and no logo reload. Changing only a station's URL causes no rebind, yet a tap still sends the new URL. Constructing the adapter from a list and then mutating and resubmitting that same list still updates the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists radio stations as cards with a name and a logo, and starts an audio player for the tapped
  * one. Binding sets the name, loads the logo through Glide and attaches a click handler. The
- * handler fills the shared intent with the station's stream URL, id, image and name plus a fixed
- * tag, then calls launchWithAd to prepare an interstitial and start it. setChannels swaps in a
- * copy of a new list and redraws all rows.
+ * handler looks up the station at the card's current position, fills the shared intent with its
+ * stream URL, id, image and name plus a fixed tag, then calls launchWithAd to prepare an
+ * interstitial and start it. setChannels swaps in a copy of a new list and refreshes only the rows
+ * whose station was added, removed, moved or changed, rebinding just the name or logo that changed.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.vod.Channel;
@@ -30,6 +32,7 @@
 import app.core.AdManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RadioHolder> {
@@ -41,6 +44,10 @@
      * run after it is assigned.
      */
     Intent intent;
+
+    /** Markers handed from the diff to a partial bind, naming the part of a card that changed. */
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_LOGO = "logo";
 
     public static class RadioHolder extends RecyclerView.ViewHolder {
 
@@ -60,7 +67,9 @@
     }
 
     public RadioAdapter(Context c, List<Channel> radios) {
-        this.channels = radios;
+        // Keeps a private copy so the diff in setChannels compares against what is on screen,
+        // not against a list the caller has changed since.
+        this.channels = new ArrayList<>(radios);
         this.context = c;
     }
 
@@ -85,9 +94,66 @@
 
     public void setChannels(List<Channel> rds) {
         // Copies the list so later changes to the caller's list don't alter the adapter's rows.
-        this.channels = new ArrayList<>();
-        this.channels.addAll(rds);
-        notifyDataSetChanged();
+        List<Channel> updated = new ArrayList<>(rds);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChannelDiff(channels, updated));
+        this.channels = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches stations by id and compares only what a card shows. The stream URL is read from the
+     * current list when a card is tapped, so a changed URL needs no rebind.
+     */
+    private static class ChannelDiff extends DiffUtil.Callback {
+
+        private final List<Channel> oldList;
+        private final List<Channel> newList;
+
+        ChannelDiff(List<Channel> oldList, List<Channel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(oldList.get(oldPos).getId(), newList.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Channel before = oldList.get(oldPos);
+            Channel after = newList.get(newPos);
+            return same(before.getName(), after.getName())
+                    && same(before.getImage(), after.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            Channel before = oldList.get(oldPos);
+            Channel after = newList.get(newPos);
+            List<String> changed = new ArrayList<>();
+            if (!same(before.getName(), after.getName())) {
+                changed.add(PAYLOAD_NAME);
+            }
+            if (!same(before.getImage(), after.getImage())) {
+                changed.add(PAYLOAD_LOGO);
+            }
+            return changed;
+        }
     }
 
     @Override
@@ -106,7 +172,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RadioHolder holder, final int position) {
+    public void onBindViewHolder(final RadioHolder holder, final int position) {
 
         holder.name.setText(channels.get(position).getName());
         loadLogo(holder, channels.get(position).getImage());
@@ -115,7 +181,12 @@
             @Override
             public void onClick(View view) {
 
-                Channel rd = channels.get(position);
+                // Rows can move without being rebound, so the bound position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Channel rd = channels.get(current);
 
                 intent = new Intent(context, AudioPlayer.class);
                 intent.putExtra("url", rd.getUrl());
@@ -130,4 +201,27 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RadioHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Channel rd = channels.get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Collection)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            Collection<?> parts = (Collection<?>) payload;
+            if (parts.contains(PAYLOAD_NAME)) {
+                holder.name.setText(rd.getName());
+            }
+            if (parts.contains(PAYLOAD_LOGO)) {
+                loadLogo(holder, rd.getImage());
+            }
+        }
+    }
+
 }
